The command queue always runs every command in a dispatched list, even when an earlier one in the same list has thrown. That is right for independent housekeeping commands. It is wrong for lists whose later steps depend on an earlier step succeeding, such as a write followed by a sync of what was written, because a partial failure then leaves shared storage in a half-updated state. Callers need a way to ask that a list stop at its first failing command. Later lists must still run, and today's default behaviour must stay the same for existing callers.

Today `dispatch` copies the list and submits one runnable to the single-threaded `commandExecutor`. That runnable walks the copy, calls `execute()` then `onComplete()` on each command, and catches `RuntimeException` per command. It logs the failure and moves straight on to the next command. The javadoc states this on purpose: a failing command does not stop the rest. There is no other mode, so a caller whose commands form a dependent sequence has to either accept that later steps run against a failed earlier step, or dispatch the steps one by one and wait between them. The second option defeats the point of the queue.

What I want is an opt-in flag on the list-taking entry points. With the flag set, the first command that throws ends that list. The commands after it in the same list are skipped, and everything queued before or after still runs as usual. The existing one-argument `dispatch(List)` keeps its behaviour by delegating with the flag off. The one-argument `submit(List)` alias also delegates, so the event handler, app startup, activity and receiver calls that pass a list compile and behave exactly as before.

The loop moves out of the anonymous runnable into a private static helper that takes the list and the flag. The new `dispatch(List, boolean)` only copies the list and submits a runnable that calls the helper. I am iterating by index so that, when a list stops early, I can log how many commands were skipped. That makes a truncated list visible in logs instead of silently missing work. The skip message goes out through `Log.w`, next to the existing `Log.e` for the failure itself, using the same `TAG`.

I considered letting the exception escape the runnable so the returned `Future` would report the failure. That would change what `get()` does for a list that stops early, and it would make stop-on-failure lists behave unlike the default lists, whose future always completes normally. Callers currently ignore these futures, and `awaitCommands` only waits on a separate empty runnable. Keeping the future's outcome unchanged is the smaller, more predictable step. The failure is still logged exactly as before.

A boolean parameter is a better fit than a separate per-command "critical" marker. Whether later steps depend on earlier ones is a property of the list the caller builds, not of any single command class. Command classes are shared across callers, and the same command may be critical in one list and incidental in another. I also add the two-argument `submit(List, boolean)`, because `submit(List)` already exists as an alias of `dispatch`. Leaving the alias without the option would be an odd gap. The generic `submit(T future)` has one parameter, so the new overload cannot clash with it.

Edge cases: as today, a failure in `onComplete()` counts the same as one in `execute()`, and when `execute()` throws, `onComplete()` is not called for that command. If the failing command is the last one, nothing is skipped, so no warning is logged and only the error appears. An empty list does nothing in either mode. Only `RuntimeException` is caught, as now, so an `Error` still propagates out of the runnable in both modes. The class javadoc and the `dispatch` javadoc get a sentence about the new mode, so the old statement that a failing command never stops the rest is not left unqualified.

For a list [A, B, C] where B throws: under the current lines and under the new default, A runs, B's failure is logged, C runs, and the future completes normally. With the flag set, A runs, B's failure is logged, "skipping 1 command(s) after failure" is warned, and C never runs. The future still completes normally, and a list queued afterwards runs next on the same thread. If A throws with the flag set, the warning reports 2 skipped.

A test should dispatch a three-command list where the middle one throws, once with the flag and once without. It should use `awaitCommands` to wait, then assert that the third command ran only in the default case. It should also dispatch a second list after the stopped one and check that the second list still ran, which pins down that stopping is per list and not per queue.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the library's background work. Command lists run in order on one worker thread (commands
- * touch shared storage); futures (network calls) run on a pool of their own.
+ * touch shared storage), and a list may ask to stop at its first failing command; futures
+ * (network calls) run on a pool of their own.
  */
 public final class AsyncDispatcher {
     private static final String TAG = AndroidUtils.buildLogTag(AsyncDispatcher.class);
@@ -46,24 +47,30 @@
      * not stop the rest.
      */
     public Future<?> dispatch(List<Command> commands) {
+        return dispatch(commands, false);
+    }
+
+    /**
+     * Queues the commands like {@link #dispatch(List)}. When {@code stopOnFailure} is set, a
+     * command that throws ends the list: the commands after it in the same list are skipped, while
+     * lists queued before or after it still run.
+     */
+    public Future<?> dispatch(List<Command> commands, final boolean stopOnFailure) {
         final List<Command> copy = new ArrayList<Command>(commands);
         return commandExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                for (Command command : copy) {
-                    try {
-                        command.execute();
-                        command.onComplete();
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "command " + command.getClass().getSimpleName() + " failed", e);
-                    }
-                }
+                runCommands(copy, stopOnFailure);
             }
         });
     }
 
     public Future<?> submit(List<Command> commands) {
         return dispatch(commands);
+    }
+
+    public Future<?> submit(List<Command> commands, boolean stopOnFailure) {
+        return dispatch(commands, stopOnFailure);
     }
 
     public <T extends FutureTask<?>> T submit(T future) {
@@ -91,6 +98,25 @@
         }
     }
 
+    private static void runCommands(List<Command> commands, boolean stopOnFailure) {
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = commands.get(i);
+            try {
+                command.execute();
+                command.onComplete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "command " + command.getClass().getSimpleName() + " failed", e);
+                if (stopOnFailure) {
+                    int skipped = commands.size() - i - 1;
+                    if (skipped > 0) {
+                        Log.w(TAG, "skipping " + skipped + " command(s) after failure");
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     private static final class NamedFactory implements ThreadFactory {
         private final String name;
 
